Every third-party sign-in started through this screen always puts a full-screen waiting dialog on top of the provider's own login UI. Callers that already show their own progress indicator, or that want the provider's login screen to appear without an extra spinner, have no way to turn it off. We want callers to be able to choose, when they start a Google, Facebook or Huawei sign-in, whether the waiting dialog appears. Existing callers must keep seeing the dialog exactly as they do today.

Today `start` takes a context, a `LoginTypeEnum` and a listener. It stores the listener in the static `loginListener` field and launches the activity with the login type as an extra. In `onCreate`, each of the three provider branches (Google, Facebook, Huawei) calls `waitingDialog.show()` unconditionally once a proxy is found, before `sdk.login`. Nothing in the intent or the entry point affects that call, so the dialog is fixed behaviour rather than something a caller can choose.

The need comes from how the screen is used. It is a thin host for someone else's login flow. A binding screen or a game bootstrap that starts it may already be showing progress, or the provider UI may cover the whole screen anyway, and then the extra dialog is redundant. The only way around it today would be for the caller to reach into the activity after launch, and there is no reference to hold.

The choice has to travel the same way the login type does: from `start` through the intent into the new activity instance. I could use another static field next to `loginListener`, but that field already carries a known weakness, which its own comment describes: overlapping starts overwrite each other. An intent extra is per launch, survives recreation the same way `LOGIN_TYPE_KEY` does, and also lets a test build the intent directly. So I add a second key constant beside `LOGIN_TYPE_KEY` and read it with `getBooleanExtra` in `onCreate`.

The default is the critical part. `getBooleanExtra(SHOW_LOADING_KEY, true)` means any intent without the extra behaves exactly as now. That covers intents built by hand, and probably the Robolectric setup that builds the activity from a captured intent. The existing three-argument `start` keeps its signature and delegates to a new four-argument `start` with `true`. Every current call site, such as `SignInActivity.start(activity, LoginTypeEnum.GOOGLE, mqawLoginListener)` in the binding view or the bootstrap call with `SdkEntry.getInstance().subLoginListener`, therefore compiles unchanged and still gets the dialog. I considered adding the flag to the existing method, but that would break every caller for a feature most of them do not need.

I store the value in a public `showLoading` field next to `loginType`, following the class's habit of exposing its state as public fields. Each of the three `waitingDialog.show()` calls becomes conditional on that field. I keep constructing `waitingDialog` unconditionally. That keeps the null checks in `finish` and `onDestroy` meaningful and their behaviour unchanged: they still post a `dismiss()`. `WaitingLoadDialog` is probably a plain dialog subclass, so dismissing one that was never shown should be a harmless no-op. That is worth checking, but the alternative of leaving the field null when hidden would spread the flag into two more methods for no gain.

The "Not Supported" paths and the case where the login type extra is missing are untouched. In those paths the dialog was never shown anyway, so the flag does not apply there. The Google path still builds the init JSON with `AppConfig.appId` and calls `init` before `login`. Only the line that shows the dialog is now guarded. The order of `setLoginListener`, dialog, `init` and `login` stays the same when the flag is true.

Two examples. `start(activity, LoginTypeEnum.FACEBOOK, listener)`: before, the intent carries only `login_type`, and `onCreate` shows the dialog and calls `sdk.login(activity, null)`. After, the intent carries `login_type` and `show_loading=true`, and the outcome is the same. `start(activity, LoginTypeEnum.GOOGLE, listener, false)`: there is no equivalent today. After the change, the intent carries `show_loading=false`, `onCreate` sets `showLoading` to false, and the listener is attached and `init` and `login` run, but the dialog is never shown.

Comments have to stay truthful. The class header says `onCreate` "shows a waiting dialog and starts the login". I amend it to say the dialog is shown unless the caller asked for none. The new `start` overload gets a short doc comment explaining that `true` matches the three-argument form. The new key constant gets a one-line doc comment in the same style as `LOGIN_TYPE_KEY`'s. The comments in `finish` and `onDestroy` only talk about dismissing, and that stays accurate.

The key string, `"show_loading"`, is only written and read inside this class, so it is not a stored or server-facing format. The three-argument `start` remains the public entry point existing code relies on.

For tests, I want the Robolectric-built activity with no extra to still show the dialog, which pins the default. A launch through the four-argument `start` with `false` should produce an intent whose `show_loading` extra is false. The resulting activity should have `showLoading` false and a dialog that is not showing, while the proxy's `login` is still invoked. A Facebook or Huawei launch with `false` should behave the same way, so that none of the three branches is left ungated.

@@ -3,8 +3,9 @@
  * the outcome back to a SubLoginListener. start stores the listener in a static field, then
  * launches the activity with the login type as a Serializable extra. onCreate reads that type,
  * looks up the matching SdkProxy in SdkRegistry, attaches the stored listener, shows a waiting
- * dialog and starts the login. If no proxy is registered, the listener gets onFailed("Not
- * Supported") and the activity finishes. onActivityResult routes results back to the same proxy,
+ * dialog unless the caller asked for none, and starts the login. If no proxy is registered, the
+ * listener gets onFailed("Not Supported") and the activity finishes. onActivityResult routes
+ * results back to the same proxy,
  * and both finish and onDestroy dismiss the dialog.
  */
 package com.cyvalio.sdk;
@@ -37,6 +38,10 @@
      */
     public static final String LOGIN_TYPE_KEY = "login_type";
     /**
+     * Written by start and read back in onCreate as a boolean; missing means true.
+     */
+    public static final String SHOW_LOADING_KEY = "show_loading";
+    /**
      * Static so it carries over from start to the new activity instance. Each start call
      * overwrites it, so overlapping sign-ins all report to the most recent listener.
      */
@@ -45,16 +50,31 @@
     public WaitingLoadDialog waitingDialog;
     public LoginTypeEnum loginType;
     /**
+     * Whether onCreate shows waitingDialog before starting the login.
+     */
+    public boolean showLoading = true;
+    /**
      * Set to this in onCreate; it is used by finish and onDestroy and is passed to the proxies as
      * their host.
      */
     public Activity activity;
 
     public static void start(Context context, LoginTypeEnum loginType, SubLoginListener listener) {
+        start(context, loginType, listener, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller leave out the waiting dialog, for
+     * example when it already shows its own progress indicator. Passing true gives the same
+     * behaviour as the three-argument start.
+     */
+    public static void start(Context context, LoginTypeEnum loginType, SubLoginListener listener,
+                             boolean showLoading) {
         SignInActivity.loginListener = listener;
 
         Intent intent = new Intent();
         intent.putExtra(LOGIN_TYPE_KEY, loginType);
+        intent.putExtra(SHOW_LOADING_KEY, showLoading);
         // Needed because context may be an Application or Service rather than an Activity, and
         // Android requires this flag when starting an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,6 +145,8 @@
         // Null when the activity is started without the extra. In that case no branch below runs
         // and no login is started.
         loginType = (LoginTypeEnum) getIntent().getSerializableExtra(LOGIN_TYPE_KEY);
+        // Defaults to true so an intent built without the extra behaves as before.
+        showLoading = getIntent().getBooleanExtra(SHOW_LOADING_KEY, true);
         waitingDialog = new WaitingLoadDialog(this);
 
         if (loginType != null && loginType.equals(LoginTypeEnum.GOOGLE)) {
@@ -142,7 +164,9 @@
                     e.printStackTrace();
                 }
 
-                waitingDialog.show();
+                if (showLoading) {
+                    waitingDialog.show();
+                }
                 // Only the Google path calls init first, passing a JSON string that holds
                 // AppConfig.appId as read at this moment; the Facebook and Huawei paths go
                 // straight to login.
@@ -159,7 +183,9 @@
             SdkProxy sdk = SdkRegistry.getInstance().getSdk(LoginTypeEnum.FACEBOOK);
             if (sdk != null) {
                 sdk.setLoginListener(loginListener);
-                waitingDialog.show();
+                if (showLoading) {
+                    waitingDialog.show();
+                }
                 sdk.login(activity, null);
             } else {
                 loginListener.onFailed("Not Supported");
@@ -170,7 +196,9 @@
             SdkProxy sdk = SdkRegistry.getInstance().getSdk(LoginTypeEnum.HUAWEI_HW);
             if (sdk != null) {
                 sdk.setLoginListener(loginListener);
-                waitingDialog.show();
+                if (showLoading) {
+                    waitingDialog.show();
+                }
                 sdk.login(activity, null);
             } else {
                 loginListener.onFailed("Not Supported");
